When a transfer from the phone finishes, the car asks the media scanner to scan only the save directory, passed as a single path. Whether a directory path makes the files inside it show up in the gallery probably depends on the platform version. The scan also ignores which files actually arrived intact. If the listener returned no save path, the scan is handed a null entry. Received photos and videos should become visible one by one, as soon as the last announced file arrives. Files that were deleted as broken should not be offered to the scanner.

Today the receive side works like this. onReceiveSingFileSuccess builds a File from the saveFilePath argument and the announced file name. If the name is plain, the file exists and its length differs from the announced size, it deletes the file. Either way it increments mReceivedCount. Once the count reaches the size of mReceiveFileInfoBeans, it sends the completion command to the peer, stops the data channel, calls notifyLocalResources and finally cleanReceiveData. notifyLocalResources takes the context, returns if it is null, and otherwise calls MediaScannerConnection.scanFile with a one-element array holding mSaveFilePath.

That single directory path is the weak point. The scanner indexes the paths it is given. Whether a directory path leads it to walk the directory's contents is probably not the same on every platform version, so the files a user just received may never reach the gallery. The scan also knows nothing about the transfer. It sees neither which files came through intact nor which were deleted a moment earlier. It does not look at the directory the data socket actually reported through saveFilePath, only at mSaveFilePath.

There is also the case where mSaveFilePath is null or empty. That happens when the listener's onCustomSavePath returned nothing. onReceivePeerDeviceFileDetail only logs and returns in that case. onReceiveSingFileSuccess still receives a real directory from the data socket and still counts the files, so the completion path runs and notifyLocalResources puts a null into the path array. That is never a useful scan.

What I want is simple. Every file that arrived with the announced size is remembered by its absolute path, and at completion exactly those paths are given to the scanner. Each path names one concrete file, so indexing no longer depends on how a directory path is treated. Broken files are never offered, because they are deleted before they could be recorded. The directory used is the one the data socket wrote into, so a missing mSaveFilePath no longer matters for the scan.

The code itself suggests two other ways. One is to list the save directory at completion and scan whatever is in it. That would pick up leftovers from earlier transfers, since neither clean method resets mSaveFilePath and the directory is reused. It would also pick up anything else the app keeps there. The other is to rebuild the paths from mReceiveFileInfoBeans and mSaveFilePath. That ignores the saveFilePath the data socket reports, and it ignores the size check, so broken files would be rebuilt as paths even though they are gone. Recording at the moment the size check passes is the only point where both the real location and the outcome are known.

The new state is a final list of strings, mReceivedFilePaths, created with INITIALIZE_SIZE like the incoming list. A small helper, recordReceivedFile, adds a file's absolute path only if it is not already in the list. Names are checked to be plain but not to be unique. If the peer announces "a.jpg" twice, both arrivals land on the same path, and scanning it twice gains nothing. The count logic is untouched: a duplicate still increments mReceivedCount exactly as before.

In onReceiveSingFileSuccess I split the condition. While the name is plain and the file exists, a length mismatch still deletes and logs as today, and a match records the file. For a name that is not plain or a file that does not exist, nothing happens, exactly as now. The deletion message and the counting stay as they are, and so does the order of the completion steps. Only the comment describing that order changes, because the scan now covers the received files rather than the save directory.

notifyLocalResources first returns with a warning when the list is empty. In that case every file was broken, missing or never arrived, and there is nothing worth indexing. The context check comes after that and is unchanged. The list is turned into an array and passed with null MIME types, as before, so the scanner still infers types from the extensions. The completion callback keeps its existing log line. The copy into the array happens synchronously before scanFile is called, so cleanReceiveData clearing the list right afterwards cannot change what gets scanned.

The list has to be reset at the same points as the rest of the receive data. cleanReceiveData clears it next to mReceiveFileInfoBeans, which covers completion, a local receive cancel and a cancel from the peer. onReceivePeerDeviceRequest clears it next to the incoming list when a new request arrives. That guards against paths left over if a transfer ended without passing through cleanReceiveData. cleanSendData stays as it is, because the send side never records anything here.

Now an example. The phone announces "a.jpg" at 1024 bytes and "b.mp4" at 2048 bytes, and the data socket reports the directory "/s". a.jpg arrives with 1000 bytes and b.mp4 with 2048. Today a.jpg is deleted, the count reaches 2 on b.mp4, and the scanner receives the single path held in mSaveFilePath, for instance "/s". With the new lines a.jpg is still deleted, b.mp4 is recorded as "/s/b.mp4", the count still reaches 2, and the scanner receives exactly ["/s/b.mp4"].

A second example is the same transfer with both files broken and mSaveFilePath null. Today both files are deleted, the completion command goes out, and scanFile gets an array containing null. With the new lines both are deleted, the completion command and the channel cancel still happen, notifyLocalResources logs that there is no intact file and returns, and cleanReceiveData resets the state as before.

A few comments must stay true. The class header says the receive side counts files until all have arrived; it should also say that the intact ones go to the media scanner. The field comment on mSaveFilePath claims the directory is scanned when all files arrive. That is no longer true, and the comment must say the scanner gets the received files instead. The cleanReceiveData comment lists what it leaves alone, which still holds, but it should mention the new list among what it clears.

Callers outside the class are unaffected. FileShareManager constructs the processor, forwards sendFileShareRequest and sets or clears the listener, and none of those signatures or results change. The commands sent to the peer are the same in the same order, so nothing in the protocol moves. The only difference an app notices is which paths the media store is asked to index, and that nothing is scanned when no file arrived intact.

A test should cover three cases. The first is a two-file transfer with one length mismatch, where only the intact file's absolute path is scanned and the broken one is deleted. The second is the same name announced twice, where it is scanned once while the completion threshold still counts both arrivals. The third is a transfer where every file is broken, or cancelled by the peer, where no scan happens and the list is empty afterwards. A further case should check that paths from a finished transfer never appear in the scan of the next one.

@@ -2,7 +2,8 @@
  * Runs the car side of a two-way file share. For outgoing files it validates a path list,
  * announces the files to the peer, then feeds them one at a time to FileShareDataChannel. For
  * incoming requests it checks the peer's file list, asks the registered FileShareListener for a
- * save path and counts received files until all have arrived. FileShareDataChannel calls back in
+ * save path and counts received files until all have arrived, then hands every intact received
+ * file to the media scanner by its own path. FileShareDataChannel calls back in
  * through DataProcessorListener, while the app answers through mFileShareStatusNotification, which
  * turns user operations into commands to the peer. One running status blocks overlapping transfers
  * until cleanSendData or cleanReceiveData resets it, and a shared timestamp refuses commands
@@ -68,9 +69,9 @@
 
     /**
      * Set from the listener's onCustomSavePath when an incoming request arrives and treated as a
-     * directory afterwards: it is created on the first file detail, returned to the data socket
-     * and scanned when all files arrive. Neither clean method resets it, so it keeps the previous
-     * transfer's value until the next request.
+     * directory afterwards: it is created on the first file detail and returned to the data
+     * socket. The media scanner is given the single received files, not this directory. Neither
+     * clean method resets it, so it keeps the previous transfer's value until the next request.
      */
     private String mSaveFilePath;
 
@@ -89,6 +90,13 @@
      * 已经接收的文件
      */
     private int mReceivedCount;
+
+    /**
+     * Absolute paths of the received files whose size matched the announced size. They are handed
+     * to the media scanner once every announced file has arrived and are cleared together with the
+     * rest of the receive-side data. A path appears at most once.
+     */
+    private final List<String> mReceivedFilePaths = new ArrayList<>(INITIALIZE_SIZE);
 
     /**
      * A null argument is ignored and the previous listener stays in place; clearFileShareListener
@@ -315,6 +323,9 @@
         LogUtils.w(TAG, "send file total : " + mAllFileSize);
         mReceiveFileInfoBeans.clear();
         mReceiveFileInfoBeans.addAll(fileInfoBeans);
+        // A new request starts with no recorded files, even if an earlier transfer ended without
+        // passing through cleanReceiveData.
+        mReceivedFilePaths.clear();
 
         List<String> saveFilePath = new ArrayList<>(INITIALIZE_SIZE);
         // One candidate path per file is offered under the app cache directory. Example: cache
@@ -407,14 +418,20 @@
 
         File file = new File(saveFilePath, fileName);
         // 检查接收文件大小
-        if (isPlainFileName(fileName) && file.exists() && file.length() != fileInfoBean.getFileSize()) {
-            LogUtils.w(TAG, "current receive file is broken, delete it : " + file.delete());
+        // A file with the announced size is recorded for the media scan; a broken one is deleted
+        // and never recorded.
+        if (isPlainFileName(fileName) && file.exists()) {
+            if (file.length() != fileInfoBean.getFileSize()) {
+                LogUtils.w(TAG, "current receive file is broken, delete it : " + file.delete());
+            } else {
+                recordReceivedFile(file);
+            }
         }
 
         mReceivedCount++;
         // Example: with three announced files, the third success triggers completion. The steps
-        // run in order: tell the peer, stop the data channel, scan the save directory, then reset
-        // the count and list.
+        // run in order: tell the peer, stop the data channel, scan the intact received files,
+        // then reset the count and lists.
         if (mReceivedCount >= mReceiveFileInfoBeans.size()) {
             // 向手机发送文件全部接收完毕的指令
             FileShareDataChannel.getInstance().sendCmd(FileShareConstant.ACTION_PHONE_SEND_FILE_SUCCESS, "");
@@ -425,17 +442,41 @@
     }
 
     /**
-     * 通知媒体库扫描接收文件的保存路径
+     * Remembers one intact received file for the media scan. The same name announced twice lands
+     * on the same path, so it is recorded only once.
+     */
+    private void recordReceivedFile(File file) {
+        String filePath = file.getAbsolutePath();
+        if (mReceivedFilePaths.contains(filePath)) {
+            return;
+        }
+
+        mReceivedFilePaths.add(filePath);
+    }
+
+    /**
+     * 通知媒体库扫描接收成功的文件
      */
     private void notifyLocalResources() {
-        // Scans the save directory path as given. The completion callback only logs.
+        // Scans each intact received file by its own path instead of the save directory, so
+        // indexing does not depend on how the scanner treats a directory path. Example: "a.jpg"
+        // broken and "b.mp4" intact in "/s" gives ["/s/b.mp4"]. The completion callback only logs.
+        if (mReceivedFilePaths.isEmpty()) {
+            LogUtils.w(TAG, "no intact received file to scan");
+            return;
+        }
+
         Context context = DfxCallbackAdapter.getInstance().getContext();
         if (context == null) {
             LogUtils.w(TAG, "management context is null");
             return;
         }
 
-        MediaScannerConnection.scanFile(context, new String[] {mSaveFilePath}, null,
+        // The array is a copy, so cleanReceiveData clearing the list afterwards does not affect
+        // the scan.
+        String[] scanPaths = mReceivedFilePaths.toArray(new String[0]);
+        LogUtils.i(TAG, "scan received files count : " + scanPaths.length);
+        MediaScannerConnection.scanFile(context, scanPaths, null,
                 (path, uri) -> LogUtils.i(TAG, "onScanCompleted: " + path));
     }
 
@@ -562,10 +603,13 @@
     private void cleanReceiveData() {
         LogUtils.i(TAG, "cleanReceiveData");
         // Clears only receive-side data but resets the shared status to idle whichever direction
-        // set it. mSaveFilePath and mAllFileSize are left as they are.
+        // set it. The recorded file paths are dropped as well. mSaveFilePath and mAllFileSize are
+        // left as they are.
         if (mReceiveFileInfoBeans != null) {
             mReceiveFileInfoBeans.clear();
         }
+
+        mReceivedFilePaths.clear();
 
         mFileShareRunningStatus = FileShareConstant.FILE_SHARE_RUNNING_STATUS_IDLE;
         mReceivedCount = 0;
